The converter is meant for copying legacy Khmer text out of documents and bringing the Unicode result back, but the window leaves all of that to the user. They have to click into the input area, paste with the keyboard, press To Unicode, then select the whole output and copy it by hand, which is easy to get wrong with long text. The window should offer a one-click way to bring clipboard text in and convert it, and a one-click way to put the converted Unicode text on the clipboard. Everything that works today should keep working as it does.

Today the button row holds the font combo and three buttons: To Unicode, Clear ALL and Quit. The To Unicode listener reads the combo's selected display name, builds a FormatString from the input area's text and that name, passes it to a new ConversionController, and writes the sentence it returns into txtUnicode. Any exception goes to standard error and the output area keeps its old text. The program never touches the clipboard. The user has to move text in and out through the text areas' own keyboard shortcuts, even though the program exists to help with copy and paste.

What I want is two more buttons. One replaces the input with whatever text is on the system clipboard and converts it at once with the selected font. The other copies the current Unicode output to the clipboard. Clear ALL, Quit, To Unicode and the font combo stay exactly as they are.

The paste button has to run the same conversion as To Unicode. If I copied the body of that listener into a second listener, the two would drift apart, for example if one later trims the text or uses the mapped family instead of the display name. So I move the conversion into a private method, convertToUnicode, and call it from both listeners. The try/catch that prints to standard error moves with it. The comment saying that the conversion receives the combo's display name rather than the mapped family moves too, so To Unicode behaves the same as before. With "Limon Family" selected, both buttons build FormatString(text, "Limon Family"), just as To Unicode does now.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard(). That is part of the standard library, so it needs imports for Toolkit and for Clipboard, DataFlavor and StringSelection from java.awt.datatransfer. I put these two jobs in small private helpers, readClipboardText and writeClipboardText, next to getFontName. The listeners stay short, and any failure is handled in one place for each direction.

Reading is where the edge cases are. The clipboard may hold no text at all, for instance an image copied from another program. I check isDataFlavorAvailable(DataFlavor.stringFlavor) first and return null in that case. The paste listener then does nothing: the input keeps its text, and the output is not reconverted. getData can also fail. It can throw IllegalStateException when another program holds the clipboard, or an IOException or UnsupportedFlavorException when the content changes between the check and the read. An applet running without clipboard permission gets a SecurityException. The file already catches Exception and prints it with System.err.println, so I do the same and return null. A failed paste then leaves both areas untouched, and nothing reaches the event thread as an uncaught exception.

Writing has one policy decision. If the user presses Copy Unicode before converting anything, txtUnicode is empty. Putting an empty StringSelection on the clipboard would quietly wipe what they copied elsewhere. So writeClipboardText ignores null or empty text. Otherwise it creates a StringSelection and passes it as both the contents and the owner, which is the usual pattern. Exceptions are caught and printed like everywhere else in the file.

I considered reusing the text areas' own paste() and copy() methods from JTextComponent. paste() only replaces the current selection or inserts at the caret, and keeps the rest of the input. copy() works only on the current selection, so I would first have to selectAll the output and then leave it highlighted. Neither matches "replace the input with the clipboard" or "copy the whole result", so going to the clipboard directly is clearer.

Button order matters in a flow row. I add Paste & Convert first, since it starts the workflow. To Unicode follows, then Copy Unicode as the natural next step, and Clear ALL and Quit stay at the end. The row sits in a FlowLayout panel inside one cell of panelGrid2. When the program starts through main, pack sizes the frame to the preferred width of that single row, so the wider row just makes the window wider. In the applet, the outer FlowLayout also gives the panel its preferred size. The seven-row grid comment still holds, because the number of components stacked in panel does not change.

The fields block gets btnPaste and btnCopyUnicode next to the other buttons. This matches how btnToUnicode and btnClearALL are held as fields even though only init uses them. The class-level actionPerformed stays empty. Its comment, that events from the combo and the buttons go to anonymous listeners registered in init, remains true for the new buttons.

The header comment says the row has the font combo "and three buttons" and describes only To Unicode. With my change that is no longer true. I rewrite it to say five buttons and add a sentence on what the two clipboard buttons do.

Callers are not affected. The test runs the public static main inside SwingUtilities.invokeAndWait. main still calls init, adds the applet to a frame, packs and shows it. The new buttons touch the clipboard only when pressed, so building the window needs no clipboard access and does not behave differently in a test. No public name changes.

Here are two examples. Say "Limon Family" is selected and the clipboard holds some legacy-encoded text T. Today, pressing To Unicode converts whatever is already in the input, and the clipboard plays no part. With the new button, pressing Paste & Convert sets the input to T and shows cc.toUnicode(new FormatString(T, "Limon Family")).getsentence() in the output. Pressing Copy Unicode then puts that output on the clipboard. In the second example the clipboard holds only an image and the input holds U. Paste & Convert leaves U in the input and leaves the output as it was, with nothing printed. If the output is also empty, Copy Unicode leaves the image on the clipboard.

A test should pin down a few things. First, after the clipboard is set to a known string, Paste & Convert places exactly that string in txtNonUnicode and fills txtUnicode the same way To Unicode would for the same input and font. Second, Copy Unicode puts txtUnicode's exact text on the clipboard and does nothing when the output is empty. Third, a clipboard without a string flavor leaves both areas unchanged. These tests need a real system clipboard, so they belong with the existing windowed test rather than a headless one.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing applet that converts Khmer text typed or pasted in a legacy font encoding into
  * Unicode, and it can also run as a desktop window through main. init lays out a vertical stack:
- * the non-Unicode input area, a row with the font combo and three buttons, the Unicode output
+ * the non-Unicode input area, a row with the font combo and five buttons, the Unicode output
  * area, and a status line that names the chosen font. Choosing a font maps its display name
  * through getFontName to a font family name and restyles the input area. Pressing To Unicode hands
  * the input text and the selected display name to ConversionController and shows the sentence it
- * returns. The widget fields are shared between init and the anonymous listeners it registers.
+ * returns. Paste & Convert replaces the input with the clipboard text and converts it the same
+ * way, and Copy Unicode puts the converted text on the clipboard. The widget fields are shared
+ * between init and the anonymous listeners it registers.
  */
 package DraviVio;
 
@@ -14,6 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +41,8 @@
     JButton btnToUnicode;
     JButton btnClearALL;
     JButton btnQuit;
+    JButton btnPaste;
+    JButton btnCopyUnicode;
     JTextArea txtUnicode;
     JLabel lblStatus;
    
@@ -117,17 +125,7 @@
         btnToUnicode.setText("To Unicode");
         btnToUnicode.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
-                // Any exception from building or converting the text is printed to standard error,
-                // and the Unicode area keeps its previous text.
-                try{
-                    // The conversion receives the combo's display name, not the mapped font
-                    // family, so it is keyed on the strings listed in the combo.
-                    String font_name = (String) cboChooseFont.getSelectedItem();
-                    FormatString formatstring = new FormatString(txtNonUnicode.getText(), font_name);
-                    ConversionController cc = new ConversionController();
-                    FormatString result = cc.toUnicode(formatstring);
-                    txtUnicode.setText(result.getsentence());
-                }catch(Exception ex){System.err.println(ex);}
+                convertToUnicode();
             }
         });
        
@@ -138,6 +136,30 @@
             public void actionPerformed(ActionEvent ae){
                 txtNonUnicode.setText("");
                 txtUnicode.setText("");
+            }
+        });
+       
+       
+        btnPaste = new JButton();
+        btnPaste.setText("Paste & Convert");
+        btnPaste.addActionListener(new ActionListener(){
+            // Replaces the input with the clipboard text and converts it with the selected font;
+            // when the clipboard holds no readable text both areas stay as they are.
+            public void actionPerformed(ActionEvent ae){
+                String pasted = readClipboardText();
+                if(pasted != null){
+                    txtNonUnicode.setText(pasted);
+                    convertToUnicode();
+                }
+            }
+        });
+       
+       
+        btnCopyUnicode = new JButton();
+        btnCopyUnicode.setText("Copy Unicode");
+        btnCopyUnicode.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                writeClipboardText(txtUnicode.getText());
             }
         });
        
@@ -151,7 +173,9 @@
         });
        
        
+        panelButtons.add(btnPaste);
         panelButtons.add(btnToUnicode);
+        panelButtons.add(btnCopyUnicode);
         panelButtons.add(btnClearALL);
         panelButtons.add(btnQuit);
        
@@ -218,6 +242,53 @@
        
     }
 
+    /**
+     * Converts the input area with the display name selected in the combo and shows the result in
+     * the Unicode area. Any exception from building or converting the text is printed to standard
+     * error, and the Unicode area keeps its previous text.
+     */
+    private void convertToUnicode(){
+        try{
+            // The conversion receives the combo's display name, not the mapped font family, so it
+            // is keyed on the strings listed in the combo.
+            String font_name = (String) cboChooseFont.getSelectedItem();
+            FormatString formatstring = new FormatString(txtNonUnicode.getText(), font_name);
+            ConversionController cc = new ConversionController();
+            FormatString result = cc.toUnicode(formatstring);
+            txtUnicode.setText(result.getsentence());
+        }catch(Exception ex){System.err.println(ex);}
+    }
+
+    /**
+     * Returns the system clipboard's text, or null when it holds no text or cannot be read, for
+     * example when an applet runs without clipboard permission; a failure is printed to standard
+     * error.
+     */
+    private String readClipboardText(){
+        try{
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+                return null;
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        }catch(Exception ex){System.err.println(ex);}
+        return null;
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Empty text is ignored so that copying before
+     * any conversion does not wipe what the user copied earlier; a refused clipboard is printed to
+     * standard error.
+     */
+    private void writeClipboardText(String text){
+        if(text == null || text.length() == 0)
+            return;
+        try{
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        }catch(Exception ex){System.err.println(ex);}
+    }
+
 	/**
 	 * Events from the combo and the buttons go to the anonymous listeners registered in init, not
 	 * to this method.
